When a new result raises the stage feedback count on the learn tab, the old text is swapped for the new one with nothing to draw the eye, so a student looking at the screen can easily miss that feedback has arrived. Make the count text briefly pulse in opacity when the number goes up while it is on screen, including when it goes from no feedback to some. The first result must appear quietly, as must an unchanged or lower count. The wording, and when the text is blank, stay as they are. The text must never be left faded.

The observer in this view treats every emission alike. When there is feedback it formats the count and calls textView.setText(format), then returns. Otherwise it sets an empty string on textView2. Neither path knows what was there a moment earlier, so a count moving from 3 to 5 is one silent text replacement. The view exists to tell a student that feedback is waiting, and the moment the number rises is exactly when it says least.

The missing piece is memory. The only state field beside these paths is viewCache, which holds views and no data. To tell a rise from a repeat, the view has to keep the count of the previous result. I add lastCount for that, starting at COUNT_UNKNOWN, which is -1. That value cannot be confused with a real count, because the formatted path passes a positive number and the clearing path passes 0.

The unknown state matters because the first delivery is not news. The observer is bound to the owner's lifecycle, and a freshly created screen probably receives a stored result straight away. If lastCount started at 0, every opening of the screen with 3 pieces of feedback would look like a rise from 0 to 3 and would pulse. With -1 as an explicit marker, trackCount only records the first count, and only later results can trigger anything.

For the effect itself I first think of rolling the number upward, but that suits large jumps and fails for small ones. Going from 3 to 4 has no intermediate integer, so a rolling counter would just show the stale 3 for longer. Scaling the text risks being clipped by whatever surrounds it. Dipping the opacity works for any difference, needs no space, and lets the correct number be set before the animation begins. The text is therefore never behind the data, only briefly lighter.

Concretely, take a result with feedbackCount 3 followed by one with 5, on a visible view whose text has alpha 1. Today the text is formatted with 3, then with 5, and the alpha stays at 1 throughout. With the new lines the first result sets lastCount from -1 to 3 without a pulse. The second sets the text with 5, finds 5 greater than 3, and runs two dips of 400 milliseconds each, from 1 to 0.3 and back to 1. If a result with 2 follows, the text changes, any running pulse ends at once and no new one starts.

The second case is a student with no feedback yet. A result without feedback clears the text today, and a following result with 1 simply fills it in. In the new code the cleared result is recorded as 0, so the 1 counts as a rise and pulses. I think this is the most valuable case of all, the very first feedback, which is why clearing must feed the same tracking and not reset it to unknown.

The clearing path needs one distinction, because apiResult itself can be null there. A null says nothing about how much feedback exists, so treating it as 0 would be wrong: 3, then null, then 3 would pulse although nothing changed. I keep lastCount untouched for null and only end a running pulse, since there is no text left to animate. That sequence then stays quiet, while 3, null, 5 still pulses. If a null arrives before any real result, lastCount remains -1 and the first real count is still shown quietly.

Repeated equal counts deserve care too. The observer runs on every emission, and the view model is shared with other learn views, so results may well arrive for reasons unrelated to feedback. An equal count takes neither branch in trackCount: it does not start a pulse, and it does not interrupt one already running. The text is still set on each emission as it is now, so I do not alter who has the last word on the contents of tvContent.

Leaving the text half faded would be worse than having no pulse, so the opacity needs a firm ending. The animator goes from the resting alpha to a fraction of it and back, which means its final value is always the resting one. endPulse calls end and not cancel, because cancel would freeze the alpha wherever it happened to be. When a second rise arrives mid-pulse, startPulse ends the old animator first and only then reads the alpha, so a dimmed value never becomes the new resting value. The isStarted check keeps endPulse from running a finished animator again.

Visibility sets the other limits. If textView.isShown() is false, because the view or a parent is hidden or detached, the count is recorded but nothing animates. I accept that a rise recorded while hidden does not pulse afterwards, since queuing effects for later would need more state and could surprise the student on a tab switch. If the view leaves its window during a pulse, onDetachedFromWindow ends it, so reattaching the same view finds the text at full strength.

Nothing is needed from callers. LearnFragment finds the view by id and calls observeCenterData(this), and that call keeps its signature and meaning. The new fields and helpers are private, and the only other override is the detach callback, which calls super first. One thing to confirm when building is that feedbackCount is int-compatible, since trackCount takes an int. The class description at the top also has to mention the pulse, as it currently presents each emission as only formatting or clearing.

Tests should feed a sequence of results to a shown view and look at the text and the alpha. A first result of 3 should leave the alpha alone, a following 5 should start the pulse, and a repeated 5 should not start another. No feedback followed by 1 should pulse, whereas null followed by a first 3 should not. Finally, a lower count, a null result and a detach during a pulse should each bring the alpha back to its resting value immediately, and a second rise during a pulse should still finish there.

@@ -2,10 +2,12 @@
  * Shows a stage-feedback count in the tvContent child of a LearnActionView, taken from the center
  * data of the EvraLinViewModel in the owner's store. observeCenterData wires an observer bound to
  * the owner's lifecycle. Each emission either formats the count into a string resource or clears
- * the text. Child lookups go through getChildView, which caches views by id.
+ * the text. When the count is higher than in the result before, the text also pulses briefly; the
+ * first result never pulses. Child lookups go through getChildView, which caches views by id.
  */
 package com.velrator.student.ui.tab.learn.view.acticonview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,25 @@
      * Id-to-view cache used by getChildView; it is created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Value of lastCount until the first result arrives; tracked counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * A pulse is PULSE_DIPS dips of the text's alpha, each down to this fraction and back.
+     */
+    private static final float PULSE_LOW_FRACTION = 0.3f;
+    private static final int PULSE_DIPS = 2;
+    private static final long PULSE_DIP_MILLIS = 400L;
+
+    /**
+     * Count of the latest result, 0 if it had no feedback.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+
+    private ObjectAnimator pulse;
 
     public LearnActionStageFeedbackView(Context context) {
         // Mask 6 makes the mask constructor default the attribute set to null and the style to 0.
@@ -76,6 +97,45 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPulse();
+    }
+
+    /**
+     * Records the count of the result just shown in textView and pulses the text if it has risen.
+     * An equal count leaves a running pulse alone; a lower one ends it.
+     */
+    private void trackCount(TextView textView, int count) {
+        int previous = this.lastCount;
+        this.lastCount = count;
+        if (count < previous) {
+            endPulse();
+        } else if (previous != COUNT_UNKNOWN && count > previous && textView.isShown()) {
+            startPulse(textView);
+        }
+    }
+
+    private void startPulse(TextView textView) {
+        // Ending a running pulse first restores the resting alpha, which is read right after.
+        endPulse();
+        float restAlpha = textView.getAlpha();
+        this.pulse = ObjectAnimator.ofFloat(textView, View.ALPHA,
+                restAlpha, restAlpha * PULSE_LOW_FRACTION, restAlpha);
+        this.pulse.setDuration(PULSE_DIP_MILLIS);
+        this.pulse.setRepeatCount(PULSE_DIPS - 1);
+        this.pulse.start();
+    }
+
+    private void endPulse() {
+        // end() jumps to the resting alpha, whereas cancel() would leave the text faded.
+        if (this.pulse != null && this.pulse.isStarted()) {
+            this.pulse.end();
+        }
+        this.pulse = null;
+    }
+
     /**
      * Shares the EvraLinViewModel held by owner's store, so the same center data also drives
      * the other learn views bound to that owner.
@@ -106,6 +166,7 @@
                             String format = String.format(string, Arrays.copyOf(objArr, 1));
                             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
                             textView.setText(format);
+                            LearnActionStageFeedbackView.this.trackCount(textView, apiResult.stageFeedback.feedbackCount);
                             return;
                         }
                         TextView textView2 = (TextView) LearnActionStageFeedbackView.this.getChildView(ViewIds.tvContent);
@@ -113,6 +174,13 @@
                         // Clearing is needed because the observer runs on every emission: a later
                         // result with no feedback must erase a count shown earlier.
                         textView2.setText("");
+                        if (apiResult != null) {
+                            // Tracked as 0, so the first feedback after this result pulses.
+                            LearnActionStageFeedbackView.this.trackCount(textView2, 0);
+                        } else {
+                            // No result says nothing about the count, so the last one is kept.
+                            LearnActionStageFeedbackView.this.endPulse();
+                        }
                     }
                 });
         Unit unit = Unit.INSTANCE;
